The mentee list loads page by page, and each response carries the total number of mentees, but that total only decides whether load-more stays enabled. Someone scrolling a long list cannot tell how many mentees there are or how far down they have got. Please show the current position and the total over the list, for example "8 / 45", in the bottom end corner. It should appear when a response arrives and while the list scrolls, then disappear by itself shortly afterwards, so that it does not cover rows permanently. Loading, refreshing and row taps should stay as they are.

The observer on `mentorViewModel.menteeList` receives a response with `list` and `total`. It passes `list` to `updateData` and compares `total` with `items.size` to decide whether load-more is enabled. After that comparison the total is dropped. The one figure that tells a mentor how large the list is reaches the fragment and never reaches the screen.

In a paged list this matters more than in a fully loaded one. The scrollbar, if there is one, can only reflect the rows loaded so far, so it jumps each time another page arrives. A reader who has scrolled through 20 rows has no hint whether 2 or 200 more follow, because the only signal is that load-more still works.

I want a small badge that reads "position / total", where the position is the last row visible on screen. I choose the last visible row over the first because it answers the question "how far have I got": at the very end of a complete list both numbers are equal. With the first visible row, the badge would stop a screenful short of the total and look wrong.

A permanent label would be simpler, but it needs space in the layout or else covers part of a row all the time. A label in the layout would also take this beyond the fragment into a resource file. A `RecyclerView.ItemDecoration` that draws in `onDrawOver` stays inside this class, paints above the rows and takes no touch events, so row taps work as they do now. The text consists only of digits and a slash, so no new string resource is needed either.

For the timing I keep a single deadline, `badgeHideAt`, in `SystemClock.uptimeMillis()` terms. Each scroll or response pushes it to `BADGE_DURATION_MS`, that is 1500 ms, into the future. The decoration compares the deadline with the current time whenever it draws, and while the badge is up it asks for another frame with `postInvalidateOnAnimation`. The alternative is a delayed `Runnable` that hides the badge, but it would have to be cancelled and posted again on every scroll callback and cleaned up with the view. The deadline needs neither. Its cost is that the list redraws each frame for at most 1500 ms after the last trigger, and then the drawing code returns early and requests nothing more.

During the last 300 ms the badge fades. The opacity is the remaining time divided by `BADGE_FADE_MS`, capped at 1. With 900 ms left it is 1, so the text is drawn at alpha 255 and the background at 160. With 150 ms left it is 0.5, which gives 127 for the text and 80 for the background. At zero or below, nothing is drawn.

Take a response with a total of 45 while 20 rows are loaded and the row at index 7 is the last one on screen. Today the observer calls `setEnableLoadMore(true)` and the user sees nothing about the 45. With the badge, `menteeTotal` becomes 45, the position is the smaller of 8 and 20, and "8 / 45" appears. If the user scrolls until index 19 is visible, it reads "20 / 45", and after the next page arrives the total still says 45 while the position can climb further. For a short list of 3 mentees that fits on the screen, load-more is disabled as now, and the badge briefly reads "3 / 3".

The numbers can disagree, so I bound both. The position is capped at `items.size`, because the adapter might count extra rows beyond the mentees; it probably does not, but the cap costs nothing. The total is raised to at least `items.size`, so a total that is smaller than what is already loaded cannot produce something like "12 / 10". When nothing is laid out, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, so the position becomes 0 and the badge is skipped. An empty list therefore shows no "0 / 0" on top of its empty state.

The order inside the observer deserves some care. `menteeTotal` is set before `updateData`, so anything that draws afterwards already has the new total. `showPositionBadge` comes after `updateData` and only moves the deadline and invalidates the list. The position is read at draw time and not in the observer, because the new rows have not been laid out when the observer runs. A null response still skips the whole block, so the previous total stays next to the previous rows.

For scrolling I add an `OnScrollListener` next to the place where the adapter is attached. `RecyclerView` also calls `onScrolled` after a layout pass, with both deltas at zero, so the listener reacts only when `dy` is not 0. Otherwise a relayout that changes which rows are visible would bring the badge back without the user having moved. The automatic refresh in `onResume` keeps its condition. Its response shows the badge again through the same observer, which seems right because the total may have changed by then.

Drawing uses the density and font scale of the device through `TypedValue`, so the text size follows the user's font setting. The badge sits in the bottom end corner: on the right normally, and on the left when `layoutDirection` is right-to-left. White text on a translucent black pill stays readable on light and dark rows without relying on theme colours that I would have to guess.

Nothing changes for code that uses the fragment. `MenteeListActivity` creates it with the constructor that takes no arguments, and that keeps working, because all the new state has defaults and everything new is private. The comment at the top of the file describes what the screen does, so it gains a sentence about the badge.

A test should pin down the text first: index 7 with 20 loaded and a total of 45 gives "8 / 45", a total below the loaded count is raised to that count, and an empty list draws nothing. It should also check that a scroll callback with `dy` equal to 0 leaves the deadline alone, and that nothing is drawn once the deadline has passed. What still has to be checked on a device is how the badge looks while the refresh header pulls the list down, since it is drawn inside the list and should move along with it.

@@ -4,11 +4,18 @@
  * observes the view model's list. Each response updates the items and enables load-more only while
  * the reported total exceeds the loaded count. A global change signal, and returning to the screen
  * when showing the hrCode list, trigger an automatic refresh. Tapping a row logs an event and
- * opens that mentee's detail screen.
+ * opens that mentee's detail screen. After each response and while the list scrolls, a badge over
+ * the list briefly shows the last visible position and the reported total.
  */
 package com.jalderen.android.tutor.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -33,6 +40,14 @@
 
 class MenteeRecyclerViewFragment : BaseRecyclerViewFragment<ViewBinding, MenteeInfo>() {
 
+    companion object {
+        // How long the position badge stays up after the last scroll or response.
+        private const val BADGE_DURATION_MS = 1500L
+
+        // The last part of BADGE_DURATION_MS, during which the badge fades out.
+        private const val BADGE_FADE_MS = 300L
+    }
+
     /**
      * Empty until initData reads the argument; loadData swaps an empty value for hrCode before
      * every request.
@@ -43,6 +58,16 @@
      * Keeps the first onResume from refreshing; only later resumes can trigger autoRefresh.
      */
     private var hasResumed = false
+
+    /**
+     * Total reported by the latest response; shown in the position badge.
+     */
+    private var menteeTotal = 0
+
+    /**
+     * Uptime in milliseconds at which the position badge is gone; 0 until it is first shown.
+     */
+    private var badgeHideAt = 0L
 
     private val mentorViewModel: MentorViewModel by viewModels()
 
@@ -60,7 +85,9 @@
         loadData()
         mentorViewModel.menteeList.observe(this) {
             it?.let { response ->
+                menteeTotal = response.total
                 updateData(response.list)
+                showPositionBadge()
                 // Example: total 45 with 20 items loaded enables load-more; once 45 items are
                 // loaded it is disabled.
                 this.menteeBinding.refreshLayout.setEnableLoadMore(response.total > this.items.size)
@@ -76,6 +103,15 @@
         // The second argument is false only when the code equals hrCode.
         adapter = MenteeListAdapter(items, menteeCode != AppConfig.hrCode)
         menteeBinding.recyclerViewMentee.adapter = adapter
+        menteeBinding.recyclerViewMentee.addItemDecoration(PositionBadgeDecoration())
+        menteeBinding.recyclerViewMentee.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, with dy == 0; only real scrolling counts.
+                if (dy != 0) {
+                    showPositionBadge()
+                }
+            }
+        })
         adapter.onItemClickListener = object : BaseAdapter.OnItemClickListener<MenteeInfo> {
             override fun onItemClick(item: MenteeInfo) {
                 EventTracker.trackEvent(
@@ -96,6 +132,11 @@
         }
     }
 
+    private fun showPositionBadge() {
+        badgeHideAt = SystemClock.uptimeMillis() + BADGE_DURATION_MS
+        menteeBinding.recyclerViewMentee.invalidate()
+    }
+
     override fun getRefreshLayout(): RefreshLayout {
         return menteeBinding.refreshLayout
     }
@@ -122,4 +163,46 @@
         }
         hasResumed = true
     }
+
+    /**
+     * Draws "last visible position / total" in the bottom end corner until badgeHideAt.
+     */
+    private inner class PositionBadgeDecoration : RecyclerView.ItemDecoration() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 12f)
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+        private val padding = toPx(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val bounds = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val remaining = badgeHideAt - SystemClock.uptimeMillis()
+            val lastVisible = (parent.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            // NO_POSITION is -1, so an empty list gives 0 here and draws nothing.
+            val position = (lastVisible + 1).coerceAtMost(items.size)
+            if (remaining <= 0 || position <= 0) {
+                return
+            }
+            val opacity = (remaining.toFloat() / BADGE_FADE_MS).coerceAtMost(1f)
+            textPaint.alpha = (255 * opacity).toInt()
+            backgroundPaint.alpha = (160 * opacity).toInt()
+
+            val text = "$position / ${menteeTotal.coerceAtLeast(items.size)}"
+            val width = textPaint.measureText(text) + padding * 2
+            val height = textPaint.descent() - textPaint.ascent() + padding
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) padding else parent.width - width - padding
+            val bottom = parent.height - padding
+            bounds.set(left, bottom - height, left + width, bottom)
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+            canvas.drawText(text, left + padding, bottom - padding / 2 - textPaint.descent(), textPaint)
+            // Keep drawing until the badge has faded out.
+            parent.postInvalidateOnAnimation()
+        }
+
+        private fun toPx(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
 }
